The twelve-cell layout is wired entirely by hand. The cell list is twelve near-identical `new Transition(...)` lines, and the count of twelve is typed separately in the `super` call. The true row is a straight chain spelled out call by call. The anchor array length of eleven is repeated by hand as well. Nothing checks the rule the comments promise, that each cell names a false, true, false, true node in that order, so a slip in one argument would go unnoticed.

I want the layout expressed once, with the counts following from it and the argument order enforced when a tile is built. The resulting tile must be exactly the same as today.

Today the constructor opens with `super(12)`. It sets `this.anchors = new CurveNode[11]` before the nodes array exists, with a comment promising that eleven equals the number of nodes. It then builds eleven nodes and wires them with a long run of `setSpan`, `setNext` and `setPrevious` calls. It finishes with twelve hand-written assignments, `cells[0]` through `cells[11]`, each a `Transition` over four of the `s` variables. Three facts about the same layout are therefore kept in three places that nothing ties together: the cell count, the node count and the cell contents.

The comment above the cells states the one real invariant of this tile. Each `Transition` takes false-flag nodes as its first and third arguments and true-flag nodes as its second and fourth. In the nodes array, indices 0 to 4 are the true-flag nodes and 5 to 10 the false-flag ones. The invariant is only prose. If `cells[6]` were written as `new Transition(s2,s6,s9,s3)`, it would compile and build silently. The broken cell would probably only show up as odd behaviour far from here.

I want the cell layout to become a table of node indices, one row per cell and four indices per row, kept as a static field. The constructor then walks that table. For each row it checks the index ranges against the true/false split and builds `new Transition(nodes[a], nodes[b], nodes[c], nodes[d])`. Because the table is static, `super(CELL_NODES.length)` can be the first statement of the constructor, so the cell count follows from the table and cannot drift from it. The anchors array can likewise be sized from `nodes.length` once the nodes exist, which makes the "its length equals" comment unnecessary.

I considered keeping the twelve literal assignments and only adding a check after them. That would still need some way to tell a true-flag node from a false-flag one. I do not want to lean on `CurveNode` accessors I have not confirmed exist. In the table form the flag follows from the index itself: anything below `TRUE_COUNT`, which is 5, is a true-flag node. The check then needs nothing beyond plain integer comparisons. The rows also read as compact groups of four, matching the three rows the comments describe.

The true row deserves the same treatment. Under the present lines s0 to s4 form a plain chain: each node gets a span, a `setNext` to its successor unless it is s4, and a `setPrevious` to its predecessor unless it is s0. The only irregularity is that s2 spans from s6 to s9 instead of `lowBound` to `highBound`. A loop over indices 0 to `TRUE_COUNT - 1` expresses this directly, with s2 as the single special case. Within each node the loop keeps the call order span, next, previous, which is the order the present lines use. If the underlying setters are order-sensitive, as they probably are not, nothing changes either way. The loop passes `lowBound`, `highBound`, s6 and s9 exactly as the present calls do, so the argument types are the ones already in use.

The false row I leave as explicit calls. It forks at s6 into s7 and s8 and rejoins at s9. It uses the three-argument forms of `setNext` and `setPrevious`, and s7 and s8 have spans tied to different ends of the true row. A table for that would need per-node special cases for almost every entry, and it would be harder to read than the sixteen lines it replaces.

Two examples show the outcome is unchanged. Row 5 of the new table is {6, 1, 9, 2}. The loop builds `new Transition(nodes[6], nodes[1], nodes[9], nodes[2])`, which is `Transition(s6, s1, s9, s2)`, the same as the present `cells[5]`. Row 9 is {6, 3, 8, 4}, giving `Transition(s6, s3, s8, s4)`, the same as the present `cells[9]`. For the chain, at i = 2 the loop calls `setSpan(s2, s6, s9)`, then `setNext(s2, s3)`, then `setPrevious(s2, s1)`. These are the same three calls, in the same order, that stand today. At i = 4 it calls only `setSpan(s4, lowBound, highBound)` and `setPrevious(s4, s3)`, again matching.

If someone later mistypes a row as {1, 6, 9, 2}, then `ids[0]` is below 5 and `ids[1]` is not. The constructor throws an `IllegalStateException` naming cell 5, instead of building a tile with swapped roles. I also reject indices past the end of the nodes array, or below zero, with the same message rather than an index exception. I reject rows that do not have exactly four entries too. None of these fire for the current table, so construction through the catalog's `new app.fuzzy.Tile12()` behaves exactly as before.

Several comments have to move with the code. The remark that s2 takes its span from s6 and s9 belongs on the special case inside the loop. The notes about cells 5 and 6 being cut at s2, and about cells 1, 2 and 9, 10 passing through s7 and s8, now describe table rows, so they move to the comment over the cell loop. The line about "filling indices 0 to 11, the count passed to super" has to say that the count now comes from the table. The file header should say that cells are filled from a table of node indices.

Assignment order changes only in one respect. `this.anchors` is now set after the nodes array is built instead of before. Since `copyNodes(anchors, nodes)` still runs after both exist, the anchors array is fully allocated before anything reads it. Apart from the new static fields, the class's public surface stays as it is.

A test should construct a `Tile12` and pin down three things. First, twelve cells exist. Second, the anchors hold the eleven nodes in array order. Third, each cell's four nodes match the original layout, for instance cell 5 pointing at the true node at 0.5 as its fourth node and cell 10 starting at the lower branch. A second test could subclass or reflectively alter the table to confirm the order check throws. The first test alone already guards against the table drifting from the layout it replaces.

@@ -2,16 +2,39 @@
  * Builds a fixed layout of twelve cells from eleven CurveNode objects: five true-flag nodes and
  * six false-flag nodes, each at a position between 0 and 1. The constructor links the nodes with
  * setSpan, setNext and setPrevious, copies them into anchors, and then fills cells with Transition
- * objects that each name four of the nodes.
+ * objects built from a table of node indices, one row of four indices per cell. Each row is checked
+ * to name a false, true, false and true node in that order.
  */
 package app.fuzzy;
 
 public class Tile12 extends CellSplitView {
+    // Nodes 0 to 4 of the constructor's nodes array carry the true flag; nodes 5 to 10 carry the
+    // false flag.
+    private static final int TRUE_COUNT = 5;
+
+    // One row per cell, in cell order. Each row holds indices into the nodes array for the four
+    // arguments of Transition: a false-flag node, a true-flag node, a false-flag node and a
+    // true-flag node.
+    private static final int[][] CELL_NODES = {
+            {5, 0, 6, 1},
+            {6, 0, 7, 1},
+            {7, 0, 9, 1},
+            {9, 0, 10, 1},
+
+            {5, 1, 6, 3},
+            {6, 1, 9, 2},
+            {6, 2, 9, 3},
+            {9, 1, 10, 3},
+
+            {5, 3, 6, 4},
+            {6, 3, 8, 4},
+            {8, 3, 9, 4},
+            {9, 3, 10, 4}
+    };
+
     public Tile12() {
-        super(12);
+        super(CELL_NODES.length);
 
-        // Its length, eleven, equals the number of entries in nodes below.
-        this.anchors = new CurveNode[11];
         CurveNode[] nodes = new CurveNode[]{
                 new CurveNode(0.0f, true),
                 new CurveNode(0.25f, true),
@@ -27,6 +50,9 @@
                 new CurveNode(1.0f, false)
         };
 
+        // The anchors hold every node, so their length follows the nodes array.
+        this.anchors = new CurveNode[nodes.length];
+
         CurveNode s0 = nodes[0];
         CurveNode s1 = nodes[1];
         CurveNode s2 = nodes[2];
@@ -41,21 +67,23 @@
 
         copyNodes(anchors, nodes);
 
-        setSpan(s0, lowBound, highBound);
-        setNext(s0, s1);
-        setSpan(s1, lowBound, highBound);
-        setNext(s1, s2);
-        setPrevious(s1, s0);
-        // The true node at 0.5 takes its span from the false nodes s6 and s9 rather than from
-        // lowBound and highBound.
-        setSpan(s2, s6, s9);
-        setNext(s2, s3);
-        setPrevious(s2, s1);
-        setSpan(s3, lowBound, highBound);
-        setNext(s3, s4);
-        setPrevious(s3, s2);
-        setSpan(s4, lowBound, highBound);
-        setPrevious(s4, s3);
+        // The true row is a plain chain from s0 to s4: each node is linked to its neighbours.
+        for (int i = 0; i < TRUE_COUNT; i++) {
+            CurveNode node = nodes[i];
+            if (node == s2) {
+                // The true node at 0.5 takes its span from the false nodes s6 and s9 rather than
+                // from lowBound and highBound.
+                setSpan(node, s6, s9);
+            } else {
+                setSpan(node, lowBound, highBound);
+            }
+            if (i + 1 < TRUE_COUNT) {
+                setNext(node, nodes[i + 1]);
+            }
+            if (i > 0) {
+                setPrevious(node, nodes[i - 1]);
+            }
+        }
 
         setSpan(s5, lowBound, highBound);
         setNext(s5, s6);
@@ -79,25 +107,22 @@
         setPrevious(s10, s9);
 
         // Each Transition takes false-flag nodes as its first and third arguments and true-flag
-        // nodes as its second and fourth. The cells run in three rows of four along the true
-        // stretches s0 to s1, s1 to s3 and s3 to s4, filling indices 0 to 11, the count passed to
-        // super.
-        cells[0] = new Transition(s5,s0,s6,s1);
-        cells[1] = new Transition(s6,s0,s7,s1);
-        cells[2] = new Transition(s7,s0,s9,s1);
-        cells[3] = new Transition(s9,s0,s10,s1);
-
-        cells[4] = new Transition(s5,s1,s6,s3);
-        // Between s6 and s9, the middle row is cut at s2 into two cells, which matches s2's span
-        // from s6 to s9.
-        cells[5] = new Transition(s6,s1,s9,s2);
-        cells[6] = new Transition(s6,s2,s9,s3);
-        cells[7] = new Transition(s9,s1,s10,s3);
-
-        cells[8] = new Transition(s5,s3,s6,s4);
-        // Cells 9 and 10 pass through the lower branch s8, while cells 1 and 2 pass through s7.
-        cells[9] = new Transition(s6,s3,s8,s4);
-        cells[10] = new Transition(s8,s3,s9,s4);
-        cells[11] = new Transition(s9,s3,s10,s4);
+        // nodes as its second and fourth. The rows of CELL_NODES run in three groups of four along
+        // the true stretches s0 to s1, s1 to s3 and s3 to s4, filling one cell per row; the row
+        // count is the count passed to super. In the middle group, cells 5 and 6 are cut at s2
+        // between s6 and s9, which matches s2's span from s6 to s9. Cells 9 and 10 pass through
+        // the lower branch s8, while cells 1 and 2 pass through s7.
+        for (int c = 0; c < CELL_NODES.length; c++) {
+            int[] ids = CELL_NODES[c];
+            if (ids.length != 4
+                    || ids[0] < TRUE_COUNT || ids[0] >= nodes.length
+                    || ids[2] < TRUE_COUNT || ids[2] >= nodes.length
+                    || ids[1] < 0 || ids[1] >= TRUE_COUNT
+                    || ids[3] < 0 || ids[3] >= TRUE_COUNT) {
+                throw new IllegalStateException(
+                        "Tile12 cell " + c + " does not name false, true, false and true nodes");
+            }
+            cells[c] = new Transition(nodes[ids[0]], nodes[ids[1]], nodes[ids[2]], nodes[ids[3]]);
+        }
     }
 }
